An EpgSnapshot holds the current and next program of each channel for one moment, but it cannot say how long that answer stays right. Code that holds a snapshot has to rebuild it on a guess: too often wastes work, too rarely leaves a finished program shown as current. A snapshot should state the period in which its programs stay correct, answer whether it still holds at a given time, and tell how long it has left from that time. This must also work in schedule gaps and where programs overlap. The programs chosen today must not change.

The constructor takes forTimeMills and, for each channel, looks for the first program whose start is at or before that time and whose end is after it. That program becomes current and the list element after it becomes next. The time itself is only a constructor parameter, and nothing public in the class tells a holder when the selection would come out differently. This matters because snapshots are kept: the guide's view model holds one through a StateFlow taken from the EPG repository.

The class does track some times already, but they are the wrong ones for this question. The four private fields keep the oldest start and the newest end among the current and the next programs. A snapshot goes out of date at the first change on any channel, so what I need is the earliest upcoming time, not the newest end. Those fields serve a different purpose, so I leave them alone and add a separate pair of values beside them.

The obvious shortcut is to take the latest start and the earliest end of the current programs only. That fails in a gap. Take one channel with programs at 10:30–10:50 and 11:15–12:00, and a snapshot for 11:00. Under the present lines neither program matches, so current and next both remain null, and there is no current program whose end could be used. Yet the selection clearly changes at 11:15, when the second program starts.

The shortcut also fails when programs overlap, because the first match in the list wins. Take 10:00–11:00 followed by 10:30–11:30, and a snapshot for 11:10. The first program has ended, so the second is current. Its own airing time begins at 10:30, but a snapshot for 10:45 would pick the first program. Claiming validity from 10:30 would therefore be wrong.

Both cases go away if I treat every start and every end as a boundary. The match condition for a program can only change its result at that program's start or end. Between two neighbouring boundaries, the same programs match and the first match is the same. So the period runs from the latest boundary that is not after forTimeMills to the earliest boundary that is after it, across all channels. In the gap example this gives 10:50 to 11:15, and in the overlap example 11:00 to 11:30. The start is inclusive and the end exclusive, which agrees with the existing condition: at exactly 11:00 a program ending at 11:00 no longer matches.

To see every boundary, the loop can no longer stop at the current program, so the break has to go. Without it a later overlapping program would overwrite current, so the condition first checks that current is still null. This keeps the first match and the next program that belongs to it. The price is that each list is always walked to its end. That is still a single linear pass with two boundary checks more per program, which I prefer to a second loop over the same list.

Two helpers make the period easy to use. isValidAt answers for a given time, and remainingValidityMills returns the milliseconds left, which suits a caller that wants to schedule a refresh. It returns 0 when the snapshot does not hold at that time, and null when no later boundary exists, so that nobody schedules a delay from Long.MAX_VALUE. Both take the time as an argument, as the constructor does, so the class stays independent of the clock.

If there are no programs at all, the bounds keep their initial values of Long.MIN_VALUE and Long.MAX_VALUE. The repository starts with such a snapshot, built from 0L and an empty map, and it will report that it never expires. That is correct for the data it was given, since an empty map gives an empty snapshot at any time, but it says nothing about new data arriving. The KDoc therefore ties validity to the same channels and programs. An odd time, such as an end that lies before its start, only adds a boundary. It can shorten the period but never stretch it too far.

Tests should pin the gap and overlap examples, two channels whose boundaries interleave, and the exact edges: valid at validFromMills, not valid at validUntilMills. For the gap example, remainingValidityMills at 11:00 should be 900000, and at 11:15 it should be 0. A list with two matching programs should still give the first as current and its successor as next, because that is what removing the break puts at risk. The constructor signature is unchanged, so existing callers compile as before.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a snapshot of channels and programs for a given time.
+ *
+ * The same channels and programs give the same selection from [validFromMills] up to
+ * [validUntilMills]. Outside that period a channel may have another current or next program.
+ *
  * @param forTimeMills The time in milliseconds for which to get the snapshot.
  * @param channelsAndPrograms The map of channels to their corresponding programs.
  */
@@ -23,6 +27,33 @@
     private var newestCurrentProgramEndTimeMills = 0L
     private var newestNextProgramEndTimeMills = 0L
 
+    /**
+     * Inclusive start of the period in which this snapshot is correct: the latest program start or
+     * end, on any channel, up to the snapshot time. [Long.MIN_VALUE] if there is none.
+     */
+    var validFromMills = Long.MIN_VALUE
+        private set
+
+    /**
+     * Exclusive end of the period in which this snapshot is correct: the earliest program start or
+     * end, on any channel, after the snapshot time. [Long.MAX_VALUE] if there is none.
+     */
+    var validUntilMills = Long.MAX_VALUE
+        private set
+
+    /** Whether the same channels and programs would give the same selection for [timeMills]. */
+    fun isValidAt(timeMills: Long): Boolean = timeMills >= validFromMills && timeMills < validUntilMills
+
+    /**
+     * The milliseconds from [timeMills] until this snapshot is out of date. 0 if it is not valid at
+     * that time, null if no later program start or end is known.
+     */
+    fun remainingValidityMills(timeMills: Long): Long? = when {
+        !isValidAt(timeMills) -> 0L
+        validUntilMills == Long.MAX_VALUE -> null
+        else -> validUntilMills - timeMills
+    }
+
     /** Whether the snapshot is empty. */
     fun isEmpty(): Boolean = channels.isEmpty()
 
@@ -38,9 +69,14 @@
             var next: Container? = null
             for (i in programList.indices) {
                 val program = programList[i]
+                // Every program counts here, not only the current one. A gap has no current program,
+                // and where programs overlap, another one may match first at a different time.
+                narrowValidity(program.airingStartTimeMills, forTimeMills)
+                narrowValidity(program.airingEndTimeMills, forTimeMills)
                 // The start is inclusive and the end exclusive. A 10:00–11:00 program is current
                 // at 10:00 but not at 11:00, where the following program matches instead.
-                if (program.airingStartTimeMills <= forTimeMills && program.airingEndTimeMills > forTimeMills) {
+                // The first match wins.
+                if (current == null && program.airingStartTimeMills <= forTimeMills && program.airingEndTimeMills > forTimeMills) {
                     // Found the current program
                     current = program
                     // Next is simply the list element after current, so the list order decides it.
@@ -50,7 +86,6 @@
                         // the next program.
                         next = programList[i + 1]
                     }
-                    break
                 }
             }
 
@@ -75,4 +110,13 @@
             }
         }
     }
+
+    /** Shrinks the validity period so that it does not reach across [boundaryMills]. */
+    private fun narrowValidity(boundaryMills: Long, forTimeMills: Long) {
+        if (boundaryMills <= forTimeMills) {
+            validFromMills = maxOf(validFromMills, boundaryMills)
+        } else {
+            validUntilMills = minOf(validUntilMills, boundaryMills)
+        }
+    }
 }
